When the work-date change handler runs, it takes the per-order lock and then converts the message payload before its try block. If that conversion throws, the exception escapes the handler and the lock is never released, so later status and work-date messages for the same order are blocked. A message that carries no work date is not rejected either. It is applied to the master, payment and detail records, in the main or archive store, and the print callback still goes out.

The handler should check the payload and reject a message without a work date, changing nothing and pushing nothing. It must always release the lock. The rule that one store receives all three updates should stay in a single clear place.

The handler takes the lock keyed by "DISTRIBUTED_LOCK_" plus the order number, and returns early if `LockUtil.tryWaitLock` fails. After that, and still outside the try block, it calls `LsBeanUtil.toBean(dto.getMsg(), UpdateRefundTakeoutWorkDateDTO.class)`. Only then does it enter the try/catch/finally whose finally calls `LockUtil.unlock(lockKey)`. If the conversion throws, the exception propagates out of `handle` without reaching that finally. The lock stays held until whatever expiry `LockUtil` applies, which I assume exists but have not checked. Until then, work-date and status messages for that order, which share the key, are rejected.

The second gap is in the content. Nothing checks that the converted DTO or its work date is present. A message like {} or {"workDate":null} goes straight into the lookup. It ends in three `updateWorkDate(orderMaster.getOrderNo(), null)` calls and a `pushCloudOrderPrintCallBack`. Depending on how those services treat null, this blanks the business date of the order, its payments and its details, or does nothing and still tells the order center to reprint. Either way a message with no work date should have no effect at all.

The fix for the lock is to do the conversion inside the try block, so that every path out, whether normal return, early return or exception, goes through the finally. The existing catch already logs and swallows failures with the order number. A malformed payload then ends like any other failure: logged, dropped, lock released. I prefer this to wrapping only the conversion in its own try. That would give a second error path with its own unlock call, and missing an unlock is exactly the mistake I want to make impossible.

Right after the conversion, the handler should reject a null DTO or a null work date with an error log and return. It should not touch either store and should not push the callback. Because the return is inside the try, the finally still unlocks. The log includes the raw message so the bad payload can be seen. That matches the opening info log, which already serialises `dto.getMsg()` with `JSON.toJSONString`. The check is specific to this message's meaning: its one field is the work date, and without it there is nothing to apply.

While reworking the body, I also want to remove the `inMainDb` flag. Today the main lookup runs, then a null check falls back to the archive lookup and sets the flag, and a second if/else on the flag chooses between two inline blocks of three updates each. The flag exists only to carry the result of the first branch to the second. I will restructure it so that a found main record leads straight to the main-store update. Otherwise the archive lookup runs, returns with the existing "未查询到账单" error if it also finds nothing, and leads to the archive update.

The two sets of three updates move into two private methods, `updateMainWorkDate` and `updateBakWorkDate`. Each takes the `OrderMaster` and the DTO. The three calls appear in the same order as today: master, pay, detail, each keyed by `orderMaster.getOrderNo()`. Passing the objects rather than extracted values means I never have to name the type of the order number or the work date, so nothing changes at the service calls. The rule that one order's three tables are always updated in the same store is then visible as the body of a single method. The comment stating it moves to those methods, and the comment about the flag goes away because the flag is gone.

I also considered one generic helper that takes the three update functions as parameters. The two families of services share no interface that I know of, so that would need method references and functional types for only two call sites. Two small explicit methods are clearer and match how the file already names its services in parallel main and archive fields.

The header comment says the payload is converted before the lookup and that failures inside the try block are swallowed. Once conversion moves into the try, that remains true, but it should now say that conversion failures and missing work dates are included, and that the lock is released on every path. Nothing that callers see changes. `handle` keeps its signature, the selector still registers this bean for `UPDATE_ORDER_WORK_DATE`, the lock key is unchanged, and the callback still receives the external order number.

Two examples. First, a message {"workDate":"2024-05-01"} for an order that exists only in the archive. Today the main lookup returns null, the archive lookup finds it, `inMainDb` becomes false, the three archive services are updated and the callback is pushed. Afterwards the same happens, through `updateBakWorkDate`. Second, a payload that `toBean` cannot convert. Today the exception escapes `handle` with the lock still held. Afterwards the catch logs "修改营业日 - 失败" with the order number and the finally unlocks. A payload {} today leads to three null updates and a push. Afterwards it logs the empty work date error, changes nothing, pushes nothing and unlocks.

A test should pin down three things. With a payload that makes `toBean` throw, `LockUtil.unlock` is called with the key. With a null work date, no `updateWorkDate` is called on any of the six services and `pushCloudOrderPrintCallBack` is not called. For a main-store order only the three main services are called, and for an archive-only order only the three archive services are called, each with the order's own `getOrderNo()` value.

@@ -1,10 +1,12 @@
 /*
  * Applies a business-day (work date) change from a takeout message to one order's master, payment
  * and detail records. handle locks on the order number and converts the message payload into
- * UpdateRefundTakeoutWorkDateDTO. It then finds the order by external number, first in the main
- * store and then in the archive store. All three record kinds are updated in whichever store holds
- * the order, and finally a print callback is pushed to the order center. Failures inside the try
- * block are logged and swallowed, and the lock is released in finally.
+ * UpdateRefundTakeoutWorkDateDTO inside the try block, rejecting a message without a work date.
+ * It then finds the order by external number, first in the main store and then in the archive
+ * store. All three record kinds are updated in whichever store holds the order, and finally a
+ * print callback is pushed to the order center. Failures inside the try block, including a payload
+ * that cannot be converted, are logged and swallowed, and the lock is released in finally on every
+ * path.
  */
 package com.cylatia.localserver.takeout.mqtt;
 
@@ -55,34 +57,28 @@
             log.error("-- 外卖接单 - 修改营业日 - 获取锁失败：orderNo={}", orderNo);
             return;
         }
-        // 营业日
-        UpdateRefundTakeoutWorkDateDTO param = LsBeanUtil.toBean(dto.getMsg(), UpdateRefundTakeoutWorkDateDTO.class);
         try {
+            // 营业日
+            // Converted inside the try block so that a malformed payload still releases the lock.
+            UpdateRefundTakeoutWorkDateDTO param = LsBeanUtil.toBean(dto.getMsg(), UpdateRefundTakeoutWorkDateDTO.class);
+            if (Objects.isNull(param) || Objects.isNull(param.getWorkDate())) {
+                log.error("-- 外卖接单 - 修改营业日 - 营业日为空：orderNo={}, msg={}", orderNo, JSON.toJSONString(dto.getMsg()));
+                return;
+            }
             // 查询订单
             OrderMaster orderMaster = orderMasterService.getByExtOrderNo(orderNo);
-            // Set to false when the order is found only in the archive store; it chooses which set
-            // of services is updated.
-            boolean inMainDb = true;
-            if (Objects.isNull(orderMaster)) {
+            if (Objects.nonNull(orderMaster)) {
+                // 更新订单
+                updateMainWorkDate(orderMaster, param);
+            } else {
+                // 查询归档订单
                 orderMaster = orderMasterBakService.getByExtOrderNo(orderNo);
                 if (Objects.isNull(orderMaster)) {
                     log.error("-- 外卖接单 - 修改营业日 - 未查询到账单：orderNo={}", orderNo);
                     return;
                 }
-                inMainDb = false;
-            }
-            // All three tables are updated in the same store, and main and archive records are
-            // never mixed for one order.
-            if (inMainDb) {
-                // 更新订单
-                orderMasterService.updateWorkDate(orderMaster.getOrderNo(), param.getWorkDate());
-                orderPayService.updateWorkDate(orderMaster.getOrderNo(), param.getWorkDate());
-                orderDetailService.updateWorkDate(orderMaster.getOrderNo(), param.getWorkDate());
-            } else {
                 // 更新归档订单
-                orderMasterBakService.updateWorkDate(orderMaster.getOrderNo(), param.getWorkDate());
-                orderPayBakService.updateWorkDate(orderMaster.getOrderNo(), param.getWorkDate());
-                orderDetailBakService.updateWorkDate(orderMaster.getOrderNo(), param.getWorkDate());
+                updateBakWorkDate(orderMaster, param);
             }
             //推送事件
             takeoutCallOrderCenterService.pushCloudOrderPrintCallBack(orderNo);
@@ -93,4 +89,24 @@
             LockUtil.unlock(lockKey);
         }
     }
+
+    /**
+     * 更新主库订单营业日：主表、支付、明细
+     * All three tables are updated in the main store; archive records are never touched here.
+     */
+    private void updateMainWorkDate(OrderMaster orderMaster, UpdateRefundTakeoutWorkDateDTO param) {
+        orderMasterService.updateWorkDate(orderMaster.getOrderNo(), param.getWorkDate());
+        orderPayService.updateWorkDate(orderMaster.getOrderNo(), param.getWorkDate());
+        orderDetailService.updateWorkDate(orderMaster.getOrderNo(), param.getWorkDate());
+    }
+
+    /**
+     * 更新归档订单营业日：主表、支付、明细
+     * All three tables are updated in the archive store; main records are never touched here.
+     */
+    private void updateBakWorkDate(OrderMaster orderMaster, UpdateRefundTakeoutWorkDateDTO param) {
+        orderMasterBakService.updateWorkDate(orderMaster.getOrderNo(), param.getWorkDate());
+        orderPayBakService.updateWorkDate(orderMaster.getOrderNo(), param.getWorkDate());
+        orderDetailBakService.updateWorkDate(orderMaster.getOrderNo(), param.getWorkDate());
+    }
 }
